The wallet service binding can stay registered after a call fails. When the connection does not arrive within the wait, or the service died before the call, the error path decides nothing was bound and never releases the binding. The next call then binds again on top of the old one. The wait for the connection is also a single `wait`, so any early wake-up, such as a death notification or a spurious wake-up, ends it at once. Each failed call should release whatever it bound, and callers should wait the full timeout for a connection.

Every public operation first checks the wallet environment. It then calls `bindWalletService` and uses `walletService` inside a try block, and in the catch block it calls `unbindWalletService` and returns 998. If the connection never arrives, `walletService` is still null when the call is made, so the resulting NullPointerException lands in that catch block. The cleanup there is therefore the only thing that tears down a broken binding.

The cleanup has a flaw. `unbindWalletService` does its work only when `walletService != null`, and that is exactly the case that does not apply after a timeout. Take the example where `bindService` returns true but the wallet takes longer than ten seconds to connect. Today the wait expires, the call throws, and the catch calls `unbindWalletService`. It sees a null service and does nothing. The `ServiceConnection` stays registered with the system and nobody tracks it. The next operation finds `walletService == null` and calls `bindService` again. The same happens after `binderDied` or a system-initiated `onServiceDisconnected` clears the field: the binding still exists, but the client behaves as if it did not.

The root cause is that one field carries two meanings. Whether we have called `bindService` is not the same as whether a proxy is connected. I want a separate `bound` flag, set from the return value of `bindService` and cleared only when we call `unbindService`. With that flag, `bindWalletService` starts a new binding only when none is pending or connected. `unbindWalletService` always drops the proxy through `onServiceDisconnected(null)`, which already handles a null field and notifies waiters. It then calls `unbindService` whenever `bound` is true, whether or not a connection ever arrived. In the timeout example, the failed call now really unbinds and resets the flag. The following call starts a fresh `bindService` instead of stacking a second registration.

Keeping the binding while only the proxy is gone is deliberate. After a binder death with `BIND_AUTO_CREATE`, the system reconnects the same connection when the service comes back. So waiting on the existing binding is right, and rebinding is not. If that reconnect never comes, the call times out and the catch unbinds. The next call then binds from scratch, so the client recovers on its own rather than getting stuck.

The second flaw is the wait itself. It is a single `lock.wait(10 * 1000L)` behind an `if`. `binderDied` and `onServiceDisconnected` both call `notifyAll`, and Java allows spurious wake-ups. Either one ends the wait at once with a null service and turns a recoverable delay into an immediate 998. I am replacing it with a loop on `walletService == null` against a deadline computed once from a ten-second constant. After each wake-up it waits only for the time remaining. That keeps the overall bound at ten seconds while ignoring wake-ups that bring no connection.

On interruption, the current code prints the stack trace and carries on as if nothing happened. Inside a loop that would spin right back into `wait`, and the interrupt would be swallowed. I keep the stack trace in the file's style, restore the interrupt flag and leave the loop. The caller then fails through the usual path.

Nothing else should change for callers. The public methods and their signatures stay the same, and so do the 998 code and message and the order of checks. A `bindService` that returns false still returns immediately, and `bound` stays false, so the later cleanup does not try to unbind something that was never registered. All `bound` reads and writes happen under `lock`, like `walletService`.

A test should pin down the main cases. With a fake context whose `bindService` returns true but never delivers a connection, the operation should return 998, call `unbindService` exactly once, and call `bindService` again on the next operation. With a context that connects, two consecutive operations should cause a single `bindService`. A `notifyAll` on the lock without a connection must not end the wait before the deadline. A `bindService` returning false must never lead to `unbindService`.

@@ -23,6 +23,13 @@
     private final Object lock = new Object();
 
     private CardOpenService walletService;
+
+    /**
+     * 是否已调用 bindService 且尚未解绑，与 walletService 是否已连接无关
+     */
+    private boolean bound;
+
+    private static final long BIND_TIMEOUT_MS = 10 * 1000L;
 
     public WalletOpResult login(Map<String, String> params) {
         LogUtils.i(this, "enter xiaomi login, the request is " + new Gson().toJson(params));
@@ -83,31 +90,40 @@
     private void bindWalletService(Context context) {
         LogUtils.i("bindXiaoMiWalletService enter");
         synchronized (lock) {
-            if (walletService == null) {
+            if (walletService == null && !bound) {
                 Intent intent = new Intent();
                 intent.setPackage("");
                 intent.setAction("com.miui.tsmclient.action.CARD_OPEN_SERVICE");
-                if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (!bound) {
                     return;
                 }
             }
-            if (walletService == null) {
+            long deadline = System.currentTimeMillis() + BIND_TIMEOUT_MS;
+            while (walletService == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    lock.wait(10 * 1000L);
+                    lock.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * 丢弃出错的服务并解绑，下次绑定会重新收到连接回调
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 丢弃出错的服务并解绑（包括尚未连接成功的绑定），下次绑定会重新发起 bindService
      */
     private void unbindWalletService() {
         synchronized (lock) {
-            if (walletService != null) {
-                onServiceDisconnected(null);
+            onServiceDisconnected(null);
+            if (bound) {
+                bound = false;
                 context.unbindService(serviceConnection);
             }
         }
